The shared player cannot open local media such as files or content URIs, while players from buildPlayer can. Those players in turn fail on HTTP links that redirect to HTTPS, which the shared player follows. Both kinds of player should play the same sources, so a video's playability does not depend on which one gets it. Local media should be read directly, without filling the video cache.

Both getPlayer and buildPlayer assemble their own chain of data source factories, and the two chains differ at the upstream end. In getPlayer, the CacheDataSource.Factory sits on a DefaultHttpDataSource.Factory with setAllowCrossProtocolRedirects(true). In buildPlayer, it sits on DefaultDataSource.Factory(context), which handles local URIs but creates its own HTTP source with default settings, and those refuse a redirect between HTTP and HTTPS. Each player therefore lacks something the other has, and the comment in buildPlayer already admits half of this.

The smallest fix would be to use DefaultDataSource.Factory(context, httpDataSourceFactory) as the upstream in both places. I decide against that because the cache would still wrap everything, so playing a local file would copy its bytes into the disk cache and take space from streamed videos. buildPlayer already has that cost today. Instead I put DefaultDataSource on the outside and pass it the cache factory as its base factory. It opens the local schemes itself and hands http and https URIs to the base, so only network media reaches the cache. I also want one private function to build this chain for both players, because two separate copies are how they drifted apart.

Take file:///sdcard/clip.mp4 on the shared player. Under the present lines, the cache misses and the request goes to an HTTP source, which cannot open a file URI, so playback fails. With the new chain, DefaultDataSource reads the file directly and the cache is not involved. Now take an http:// link that answers with a redirect to https://, on a player from buildPlayer. Today the default HTTP source rejects the change of protocol and loading fails. With the new chain, the redirect is followed, as it already is on the shared player.

For ordinary network videos on the shared player the path keeps the same cache, the same HTTP settings and FLAG_IGNORE_CACHE_ON_ERROR. DefaultDataSource passes the request on unchanged, so the cache key does not change and videos already on disk are still found. VideoCamReelsActivity gets its player through getPlayer(this), and that call keeps its signature and return type. One difference is noticeable for buildPlayer: local media no longer gets a cached copy, so a file that is replaced on disk is read afresh instead of possibly being served from an old copy. Copies cached earlier are simply no longer read, and they probably go away through whatever eviction VideoCacheManager sets up, which still has to be checked.

The header comment describes plain HTTP as the only upstream source, so it has to change too, and the comment in buildPlayer about the shared player's limitation has to go. A test should prepare a small local file on both players, expect each to become ready, and check that the cache holds no entry for that file. A second test should serve a redirect from HTTP to HTTPS and expect both players to follow it. A third should play a network video and confirm that it still lands in the cache.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built ExoPlayer shared across callers. It reads media through the disk cache
- * from VideoCacheManager, with plain HTTP as the upstream source. getPlayer creates the player on
+ * Holds one lazily built ExoPlayer shared across callers. Every player built here streams HTTP
+ * media through the disk cache from VideoCacheManager and reads local media, such as files and
+ * content URIs, directly without caching it. getPlayer creates the shared player on
  * its first call and returns that same instance until releasePlayer frees it; the next getPlayer
  * call then builds a new one. buildPlayer instead returns a fresh, unshared player on every call,
  * and the caller must release it.
@@ -22,16 +23,7 @@
 
     fun getPlayer(context: Context): ExoPlayer {
         if (player == null) {
-            val cache = VideoCacheManager.getVideoCache(context)
-
-            val httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-            val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
+            val mediaSourceFactory = buildMediaSourceFactory(context)
 
             // The values are, in order: minimum buffer 5 s, maximum buffer 15 s, 2 s buffered
             // before playback starts, and 2 s before it resumes after a rebuffer.
@@ -59,18 +51,27 @@
         player = null
     }
 
-    fun buildPlayer(context: Context): ExoPlayer {
+    private fun buildMediaSourceFactory(context: Context): DefaultMediaSourceFactory {
 
         val cache = VideoCacheManager.getVideoCache(context)
 
-        // DefaultDataSource also handles non-HTTP URIs such as local files, so this player can
-        // read sources the shared player cannot.
-        val upstreamDataSourceFactory = DefaultDataSource.Factory(context)
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
 
-        val cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-        val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
+        // DefaultDataSource wraps the cache rather than feeding it: it opens local URIs itself and
+        // passes only the rest, such as HTTP, on to the cache.
+        val dataSourceFactory = DefaultDataSource.Factory(context, cacheDataSourceFactory)
+
+        return DefaultMediaSourceFactory(dataSourceFactory)
+    }
+
+    fun buildPlayer(context: Context): ExoPlayer {
+
+        val mediaSourceFactory = buildMediaSourceFactory(context)
 
         val player = ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
 
